Reporting from the chat settings screen assumes that the signed-in user has a partner. When the profile is loaded but the partner's id is blank, tapping the report entry still sends a report that names nobody, and nobody can act on such a report. In that case no report should be sent, and the user should be told that there is no one to report. Reports with a real partner id must stay as they are.

reportViolation returns early only when HomeActivity.myInfo is null. Once a MyInfoBean exists, it takes gfUserId or bfUserId, depending on Account.isBoySex(), and puts that value straight into para["destUser"]. Nothing checks that the value identifies anyone. A loaded profile and an existing partner are two different conditions, and the present code tests only the first. An account without a partner probably carries an empty id here, although how the server fills that field still has to be checked.

Two inputs show the difference. If Account.isBoySex() is true and gfUserId is "", the present lines build a payload with destUser "", auditType "99" and position "chat", so the report has a category and a place but no target. Under the new lines the lookup returns null, the user sees "暂无可举报的对象", and the method returns before the map is created. If gfUserId is "10023", both versions put "10023" into destUser, and the other entries are the same.

I want the check to run before the payload is built, because a blank target makes the rest of the payload pointless. The choice between the two ids moves into a small private function, findReportTarget, which returns null when there is no usable id. That keeps the rule for who gets reported in one place and leaves reportViolation with a single new condition to test. I could instead disable the report entry when the screen opens, but HomeActivity.myInfo is read at the time of the tap, and a check made earlier could be out of date by then. A dead entry would also not explain itself, whereas a short message does.

I use isNullOrBlank rather than a plain comparison with "", so an id made only of spaces counts as missing too. Declaring the local value as String? also covers a null, in case MyInfoBean can hold one. The id is not trimmed: if it contains anything besides whitespace, it goes out exactly as stored. I do not treat values such as "0" as missing, because nothing here says that they mean "no partner", and guessing could block a legitimate report. The early return for a null myInfo stays silent, since a profile that has not loaded says nothing about whether a partner exists, and the new message could then be wrong.

The header comment describes reporting as if a request always goes out, so it needs a sentence about the blank id. ChatActivity opens this screen through start(this), and that call is unaffected. A test should pin down that a blank id for the relevant side sends no request and leaves the screen open, for both results of Account.isBoySex(). It should also confirm that a blank id on the other side does not block the report, and that a normal id still arrives unchanged in destUser.

@@ -3,6 +3,7 @@
  * user. The switch state is stored in MMKV under "save_show_chat_status", which defaults to true.
  * Each toggle writes that key and posts MsgEvent 2028 with the new value. Reporting sends a fixed
  * payload to DollService.reportUser and closes the screen when the callback reports success.
+ * When the profile holds no id for the other user, no report is sent and a toast says so.
  */
 package com.dorsavik.lovers.moudle.chat
 
@@ -58,9 +59,15 @@
         val myInfo: MyInfoBean? = HomeActivity.myInfo
         // Without HomeActivity.myInfo there is no one to report, so the tap does nothing.
         if (myInfo == null) return
+        val targetUserId = findReportTarget(myInfo)
+        // The profile is loaded but names no partner: a report without a target is useless to the
+        // server, so tell the user instead of sending it.
+        if (targetUserId == null) {
+            ToastUtil.show("暂无可举报的对象")
+            return
+        }
         val para: HashMap<String, String> = HashMap()
-        // When Account.isBoySex() is true the target is gfUserId, otherwise bfUserId.
-        para["destUser"] = if (Account.isBoySex()) myInfo.gfUserId else myInfo.bfUserId
+        para["destUser"] = targetUserId
         para["auditType"] = "99"
         para["position"] = "chat"
         para["content"] = "用户在聊天页存在违规"
@@ -79,6 +86,16 @@
             )
     }
 
+    /**
+     * 获取被举报用户的 id，没有可举报的对象时返回 null
+     */
+    private fun findReportTarget(myInfo: MyInfoBean): String? {
+        // When Account.isBoySex() is true the target is gfUserId, otherwise bfUserId.
+        val targetUserId: String? = if (Account.isBoySex()) myInfo.gfUserId else myInfo.bfUserId
+        // A blank id counts as missing; any other id is returned exactly as stored.
+        return if (targetUserId.isNullOrBlank()) null else targetUserId
+    }
+
     companion object {
         /**
          * 启动该界面
